The vehicle lookup has no single idea of "a request is running", and its failures are handled unevenly. Tapping Submit again while a lookup is running starts another one in parallel. If the service-URL lookup comes back with no record, the screen crashes. If the lookup fails, the progress bar disappears and the user is told nothing. A fetch that is still running when the screen is closed later acts on a screen that is gone. The lookup should run at most once at a time, report every failure with the existing server-down alert, and stop cleanly when the screen is destroyed.

Today `makeServiceCall` reads both fields and marks empty ones with the error background. It bails out with the no-network dialog when offline. Otherwise, if both parts are non-empty, it calls `showProgressBar()` and then `getServiceUrl`. Nothing remembers that a lookup is already under way. The Submit listener calls `makeServiceCall` on every tap, so a second tap during a slow lookup shows the progress bar again and starts a second Backendless query. Each of the two queries then starts its own `VehDetailsAsyncTask`. The first `onPostExecute` hides the progress bar while the second request is still running. If both replies succeed, `validateResponse` calls `finish()` and `launchResultActivity` twice, so ResultActivity opens two times.

The Backendless callback trusts its input completely. `handleResponse` does `response.get(0)` with no check. An empty list throws IndexOutOfBoundsException on the main thread, which kills the app, and the progress bar never gets dismissed. A record with a null URL gets past that point, but the concatenation produces a query against "null?…". That fails in the fetch and is reported as a server error, but only by accident. `handleFault` is worse in a quieter way: it only calls `dismissProgressBar()`. The comment above it says no message is shown, so a user with a working connection sees the spinner vanish and nothing else.

The third weakness is lifecycle. The task is started with `new VehDetailsAsyncTask().execute(strUrl)` and no reference is kept, so nobody can cancel it. With timeouts of 8000 ms for connecting and for reading, a fetch can easily outlive the screen if the user presses home-as-up, which calls `finish()` directly. When it completes, `onPostExecute` dismisses a progress bar and runs `validateResponse` on a finished activity. On success that launches ResultActivity from a screen the user has already left. A Backendless callback arriving after destruction would do the same, and would start the fetch as well.

These are three faces of one missing piece, an owned lookup state. So I want the whole flow to have a clear start and a clear end. The start is in `makeServiceCall`, at the point where the progress bar is shown today. The end is every place that currently calls `dismissProgressBar()`: the encoding-failure branch, the fault callback and `onPostExecute`. A new end is also needed for the empty-response case. I will give the activity a boolean `isLookupInProgress`, a reference to the running `VehDetailsAsyncTask`, and a flag set in `onDestroy`. I will also add one private `endLookup()` helper. It clears the flag, drops the task reference and dismisses the progress bar. Every current `dismissProgressBar()` call on the lookup path goes through it, so hiding the spinner and allowing a new lookup can never drift apart.

One alternative the code suggests is to disable the Submit button while a lookup runs. The button is a local in `initViews`, though, and I would have to promote it to a field and re-enable it in every exit path. The same exit paths need the flag anyway. The flag also protects against any other route into `makeServiceCall`. I put the guard at the very top of `makeServiceCall`, so a tap during a lookup does nothing at all. It does not re-mark fields, and it does not show the offline dialog a second time while the spinner is up. The flag is set just before `showProgressBar()`, inside the existing branch, so a tap with invalid input or while offline never sets it.

For the failure reporting I reuse what the screen already has. `validateResponse` builds the "Server Error!" / "Server is down, Please try again later" / "OK" alert inline. I will move that call into a small private `showServerErrorAlert()` with exactly the same arguments. `validateResponse` will call it, and so will `handleFault` and the new empty-response branch. From the user's point of view all three mean the same thing: the service cannot be used right now. A separate text for each would add strings without helping anyone. A lookup fault showing the alert is a visible change and is intended. The empty or URL-less response counts as a failure too, and that check uses the file's own `isEmpty` on `getUrl()`. So an empty-string URL is rejected as well, not just null.

For cancellation, `onDestroy` sets the destroyed flag and cancels the stored task with `cancel(true)`. It then dismisses the progress bar if a lookup was still marked as running, and calls `super.onDestroy()` last. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled()` instead. I will override the no-argument `onCancelled()` to clear only the flag and the task reference. It will not dismiss the progress bar, because by then the screen is gone and `onDestroy` has already dismissed it. Interrupting the worker thread may make the HTTP client throw an IOException, which `doInBackground` turns into "timeout". That value then goes nowhere, which is what I want. The Backendless callback cannot be cancelled through anything this class holds. So both `handleResponse` and `handleFault` return at once when the destroyed flag is set, and no task is started for a dead screen.

Success still works as before. `onPostExecute` calls `endLookup()` in place of the bare dismiss and then `validateResponse(result)`. On success that still calls `finish()` before `launchResultActivity`. When `onDestroy` runs later, the task reference is already null and the flag is already clear, so it does nothing extra.

Two examples. First, a user types "AP09" and "CD1234" and taps Submit twice quickly. Today both taps pass validation and two queries and two fetches run, and two ResultActivity screens can open. With the change, the first tap sets `isLookupInProgress`. The second tap returns from `makeServiceCall` immediately, and exactly one result is handled. Second, suppose the Backendless query returns an empty list. Today `response.get(0)` throws and the app crashes with the spinner still up. With the change, `endLookup()` hides the spinner, the server-down alert appears, and a later tap can try again because the flag is clear.

Some things stay exactly as they are. Validation still marks empty fields red, and the encoded query is still `url+Constants.REG1+…+Constants.REG2+…`, so nothing the server sees changes. `validateResponse` keeps its contract: null shows `txtInvalid`, an unsuccessful parse with "timeout" shows the alert, and anything else unsuccessful shows `txtInvalid`. A test already calls `validateResponse` directly with an answer string and `onOptionsItemSelected` with the home item. Neither depends on the new state, so both behave as before. ResultActivity and MainActivity only start this screen with an Intent, which is unaffected.

I also have to keep the comments true. The header says the progress bar is dismissed "on a lookup fault, on an encoding failure, or after the fetch". It needs to mention the empty lookup result, the alert on a fault, the single-lookup rule and cancellation on destroy. The `makeServiceCall` javadoc has to say that taps during a running lookup are ignored. The fault comment "no message is shown" becomes false and must be rewritten. The `onPostExecute` comment should say that the lookup is ended, not just that the progress bar is hidden.

Tests should pin down several things. Two clicks on Submit with valid input while online produce one lookup. A Backendless fault leaves the screen able to look up again and shows the server-error dialog. An empty `RegUrl` list produces the dialog instead of an exception. Destroying the activity while a `VehDetailsAsyncTask` is pending cancels it, so no ResultActivity is started afterwards. Finally, `validateResponse("timeout")` still shows the same alert text as before the helper was introduced.

@@ -3,8 +3,11 @@
  * the device is online. It then looks up the service URL through Backendless, appends both encoded
  * parts as a query and fetches it on a background task. XmlPullParserHandler parses the reply into
  * a ResponseObject. A successful one is bundled for ResultActivity and this screen closes;
- * otherwise txtInvalid or a server-down alert is shown. AppBaseActivity's progress bar is shown
- * before the lookup and dismissed on a lookup fault, on an encoding failure, or after the fetch.
+ * otherwise txtInvalid or a server-down alert is shown. Only one lookup runs at a time; taps on
+ * Submit during a lookup are ignored. AppBaseActivity's progress bar is shown before the lookup and
+ * dismissed when it ends: on a lookup fault or an empty lookup result (both also show the
+ * server-down alert), on an encoding failure, or after the fetch. Destroying the screen cancels a
+ * running fetch and ignores late lookup callbacks.
  */
 package com.obnenix.indiavehicleinformation;
 
@@ -70,6 +73,19 @@
 	 * visible for a null or unsuccessful result.
 	 */
 	TextView txtInvalid;
+	/**
+	 * True from the moment a lookup starts until its result, fault or failure has been handled,
+	 * so a second tap on Submit cannot start a parallel lookup.
+	 */
+	boolean isLookupInProgress;
+	/**
+	 * Set in onDestroy so late lookup callbacks do not act on a screen that is gone.
+	 */
+	boolean isScreenDestroyed;
+	/**
+	 * The running fetch, kept so onDestroy can cancel it.
+	 */
+	VehDetailsAsyncTask vehDetailsAsyncTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,24 @@
 
 	}
 
+	/**
+	 * Cancels a running fetch so its result is never handled, and hides the progress bar if a
+	 * lookup was still under way.
+	 */
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		if (vehDetailsAsyncTask != null) {
+			vehDetailsAsyncTask.cancel(true);
+			vehDetailsAsyncTask = null;
+		}
+		if (isLookupInProgress) {
+			isLookupInProgress = false;
+			dismissProgressBar();
+		}
+		super.onDestroy();
+	}
+
 
 	@SuppressLint("NewApi")
 	@TargetApi(14)
@@ -155,9 +189,14 @@
 	/**
 	 * Both fields are marked red before the network check, so an offline tap still flags empty
 	 * parts. The lookup starts only when online and both parts are non-empty. Example: "AP09" with
-	 * an empty second part marks only the second field and sends no request.
+	 * an empty second part marks only the second field and sends no request. A tap while a lookup
+	 * is already running does nothing.
 	 */
 	private void makeServiceCall() {
+		
+		if (isLookupInProgress) {
+			return;
+		}
 		
 		String vehNoFirstPart = editTxtVehNoFirstPart.getText().toString();
 		String vehNoSecondPart = editTxtVehNoSecondPart.getText().toString();
@@ -183,6 +222,7 @@
 		
 		if (isValidEditTxtVehNoFirstPart && isValidEditTxtVehNoSecondPart) {
 			
+			isLookupInProgress = true;
 			showProgressBar();
 			getServiceUrl(vehNoFirstPart, vehNoSecondPart);
 		}
@@ -237,7 +277,18 @@
 			@Override
 			public void handleResponse(List<RegUrl> response) {
 
-				// Only the first returned record's URL is used.
+				if (isScreenDestroyed) {
+					return;
+				}
+
+				// Only the first returned record's URL is used. Without a record or a URL there
+				// is nothing to query, which is reported like a server that is down.
+				if (response == null || response.isEmpty() || response.get(0) == null
+						|| isEmpty(response.get(0).getUrl())) {
+					endLookup();
+					showServerErrorAlert();
+					return;
+				}
 				RegUrl reg = response.get(0);
 				String url = reg.getUrl();
 
@@ -251,21 +302,27 @@
 				} catch (UnsupportedEncodingException e) {
 					// Every Java platform must support UTF-8, so this branch only clears the
 					// progress bar and ends the lookup.
-					dismissProgressBar();
+					endLookup();
 					return;
 				}
 				// The HTTP fetch runs off the main thread, and its result comes back in
 				// onPostExecute.
-				new VehDetailsAsyncTask().execute(strUrl);
-
-			}
-
-			// A lookup fault only hides the progress bar; no message is shown.
+				// The task is kept so onDestroy can cancel it.
+				vehDetailsAsyncTask = new VehDetailsAsyncTask();
+				vehDetailsAsyncTask.execute(strUrl);
+
+			}
+
+			// A lookup fault ends the lookup and shows the server-down alert.
 			@Override
 			public void handleFault(BackendlessFault fault) { // an error has
 				// occurred
 
-				dismissProgressBar();
+				if (isScreenDestroyed) {
+					return;
+				}
+				endLookup();
+				showServerErrorAlert();
 			}
 		};
 
@@ -311,10 +368,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task; onDestroy has already hidden the
+			// progress bar, so only the lookup state is cleared.
+			isLookupInProgress = false;
+			vehDetailsAsyncTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			
-			// Runs on the UI thread, so the progress bar is hidden before the result is handled.
-			dismissProgressBar();
+			// Runs on the UI thread, so the lookup is ended (progress bar hidden) before the
+			// result is handled.
+			endLookup();
 			validateResponse(result);
 			
 		}
@@ -322,6 +388,26 @@
 	}
 	
 	
+	/**
+	 * Ends the current lookup: hides the progress bar and lets Submit start a new one.
+	 */
+	private void endLookup() {
+		isLookupInProgress = false;
+		vehDetailsAsyncTask = null;
+		dismissProgressBar();
+	}
+
+	/**
+	 * The one server-down alert shown for a timed-out fetch, a lookup fault or an empty lookup
+	 * result.
+	 */
+	private void showServerErrorAlert() {
+		AlertDialogUtils.displayAlertDialog(RegGetDetailsActivity.this,
+				"Server Error!",
+				"Server is down, Please try again later",
+				"OK");
+	}
+
 	/**
 	 * Shows the given text in the shared txtInvalid label.
 	 */
@@ -356,10 +442,7 @@
 			if (!responseObject.isSuccessResponse) {
 				
 				if (result.equalsIgnoreCase("timeout")) {
-					AlertDialogUtils.displayAlertDialog(RegGetDetailsActivity.this,
-							"Server Error!",
-							"Server is down, Please try again later",
-							"OK");
+					showServerErrorAlert();
 
 				} else {
 					txtInvalid.setVisibility(View.VISIBLE);
